The wizard step that offers to enter the printer address now or move on can be left more than once. If both buttons are tapped almost together, or one is tapped twice quickly, the step opens a further screen for every tap that gets through, so two wizard screens end up stacked and the operator meets one they did not choose. Back can also still raise the quit question after a choice has been made. The first choice should be final: later taps and back presses on this step do nothing. Destinations, animation and the skipping information passed along stay as they are.

Each of the two buttons on this step carries its own click listener, and the two bodies are nearly the same. Each builds an intent, makes the slide animation options, starts the next activity and then finishes this one. Neither checks whether the step has already been left. The code relies on the finish call to make the choice final, and that call does not give such a guarantee.

The reason is in how Android delivers clicks. A tap that ends on a button normally posts the click to the main thread's queue, and finish only asks the system to close the activity. It does not withdraw clicks that are already queued, and the window can still take input for a short while before the activity pauses. So a second click can run its listener in full after the first one has started a screen and called finish.

Take both buttons touched at nearly the same moment, with the first button's click arriving first. Under the present lines, Wizard_Fis_Activity is started, finish is called, then the second listener starts Wizard_Prescon_Activity with isSkipping set to true and calls finish again. Two steps now sit on top of each other, and the one in front says the address is being skipped although the operator asked to enter it first. With the new lines, the first click sets stepChosen to true and starts Wizard_Fis_Activity; the second finds the flag set and returns, so only the address screen opens. A quick double tap on the second button works out the same way: two starts of Wizard_Prescon_Activity today, one afterwards.

Back has a related gap. onBackPressed goes straight to the quit question whatever has happened before. If it arrives after a button has been handled, it raises a dialog on an activity that is already finishing, which is pointless for the operator and probably ends in a leaked window. A plain return at the top, when a step has been chosen, closes that off for both the A5 dialog and the AlertDialog, because it comes before the display check. When nothing has been chosen, the method runs exactly as it does now.

I considered disabling the buttons on the first click instead. That would not be enough: a back press still reaches onBackPressed even if both buttons have been disabled in the meantime, so a flag is needed anyway. I also thought about asking isFinishing, which would probably be true by the time the second click runs. I prefer a field of our own, because it is set before startActivity is called and says plainly what it stands for: the operator has chosen. All of this happens on the main thread, so an ordinary boolean is sufficient.

Adding the same check to two copied listeners would leave two places to keep in step, and the rule is about the screen as a whole rather than about one button. So I move the whole forward exit into one private method, openStepOnClick, which takes a button and the intent for its destination and installs the listener. The flag check, the animation, the start and the finish then exist once. What remains in onCreate is the part that really differs: the target class, and the isSkipping extra on the second path.

This means the intents are built when the screen is created rather than at the moment of the tap. That is harmless here, since their content is fixed: a class, and on one path a constant boolean. The first button may afterwards be made invisible when StaticState.HWFusion is set; it still has a listener, as it does today, and that code is not affected. The flag belongs to the instance and starts as false, so opening the step again with a fresh activity, as WizardStartFinishRunnable does through a plain intent, offers both choices as before.

One ordering stays as it is. If back is handled first and a button click was already waiting behind it, the question is up and the click still moves the wizard forward. Nothing has been chosen at that point, so the click is the first choice and counts as such. Closing the question in that case would need a handle on both kinds of dialog, and I leave that out.

A test should perform a click on the first button and then on the second within one pass of the main thread, and expect a single started activity, Wizard_Fis_Activity, with no isSkipping extra. The reverse order should give only Wizard_Prescon_Activity with isSkipping true. A back press after either click should show no dialog, while a back press on an untouched step should still ask on both display types.

@@ -2,7 +2,8 @@
  * Wizard step that chooses whether the printer address is entered now. One button opens
  * Wizard_Fis_Activity to type and check it. The other jumps to Wizard_Prescon_Activity with
  * isSkipping=true. When StaticState.HWFusion is set, the first button is hidden, leaving only the
- * jump path; back asks for confirmation before leaving.
+ * jump path; back asks for confirmation before leaving. The first button tapped decides: later taps
+ * and back presses on this step are ignored.
  */
 package com.custom.posa;
 
@@ -18,10 +19,18 @@
 
 public class Wizard_Prefis_Activity extends CudroidActivity {
 	
+	// True once a button has opened the next step. finish() does not withdraw clicks that are
+	// already queued, so this flag is what keeps a second one from opening another step.
+	private boolean stepChosen = false;
+	
 	@Override
 	public void onBackPressed() {
 		// Back asks before quitting the wizard: A5 displays use CustomDialogs, others an
-		// AlertDialog, and only SI finishes the activity.
+		// AlertDialog, and only SI finishes the activity. Once a step has been chosen this
+		// activity is already closing, so there is nothing left to ask.
+		if (stepChosen)
+			return;
+		
 		if(StaticState.isA5Display()){
 	    	CustomDialogs.createDialog2Bt(this, R.string.configurazione_guidata,
 					R.string.configurazione_guidata_alert, R.string.SI, R.string.NO, new CustomDialogs.OnClickButtonPopup() {
@@ -54,12 +63,7 @@
         // Despite its name, this button leads into Wizard_Fis_Activity, the address entry screen,
         // rather than past it.
         Button skip =          (Button)  findViewById(R.id.wizard_prefis_act_bt1);
-        skip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-        	Intent intent = new Intent(Wizard_Prefis_Activity.this, Wizard_Fis_Activity.class);
-        	ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_slide, R.anim.anim_slide2);
-        	startActivity(intent,options.toBundle());
-        	Wizard_Prefis_Activity.this.finish();
-		}});
+        openStepOnClick(skip, new Intent(this, Wizard_Fis_Activity.class));
         
         // INVISIBLE keeps the button's space in the layout while it no longer takes taps, so the
         // other button does not shift.
@@ -67,13 +71,24 @@
         	skip.setVisibility(View.INVISIBLE);
     	
         Button next =          (Button)  findViewById(R.id.wizard_prefis_act_bt2);
-        next.setOnClickListener(new View.OnClickListener()  { public void onClick(View v) {
-        	Intent intent = new Intent(Wizard_Prefis_Activity.this, Wizard_Prescon_Activity.class);
-        	// isSkipping=true is the only extra; Wizard_Fis_Activity is bypassed, so Indirizzo_Ecr
-        	// is not changed on this path.
-        	intent.putExtra("isSkipping", true);
+        Intent prescon = new Intent(this, Wizard_Prescon_Activity.class);
+        // isSkipping=true is the only extra; Wizard_Fis_Activity is bypassed, so Indirizzo_Ecr
+        // is not changed on this path.
+        prescon.putExtra("isSkipping", true);
+        openStepOnClick(next, prescon);
+    }
+    
+    /**
+     * Makes the button leave this screen for the given wizard step, with the slide animation.
+     * Only the first click on any button set up here counts; the following ones do nothing.
+     */
+    private void openStepOnClick(Button button, final Intent step) {
+        button.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        	if (stepChosen)
+        		return;
+        	stepChosen = true;
         	ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_slide, R.anim.anim_slide2);
-        	startActivity(intent, options.toBundle());
+        	startActivity(step, options.toBundle());
         	Wizard_Prefis_Activity.this.finish();
 		}});
     }
